The tab badges on this pager adapter can only be set once. The counts are read when a tab view is built, and the adapter gives no way to change them afterwards. A screen whose unread or coupon counts change while it is open has to rebuild the adapter and its tabs just to move a number.

The adapter should let callers change one badge, clear one, or replace all counts at once. Tabs that are already built should show the new value straight away. Callers should also be able to read back a single count and the total across all tabs.

One thing callers will notice: the adapter now keeps its own copy of the counts, so changing the original list after construction no longer affects it.

Today the adapter takes a `List<Integer>` of badge counts in its constructor and keeps the caller's list by reference in `mBadgeCountList`. The list is read in only one place, `getTabItemView`. That method inflates the tab layout, creates a `BadgeView`, attaches it to the target view, sets its margin and text size, and sets its text from `formatBadgeNumber(mBadgeCountList.get(position))`. It then returns the tab view, and the `BadgeView` is dropped as a local. Once a tab exists, nothing reachable from the adapter can touch its badge again.

That is the gap. A pager with badges on its tabs almost always shows something that changes, such as unread messages or new coupons. After the user reads something, the count has to drop. With the present class, the only options are to keep the `BadgeView` references outside the adapter or to build a new adapter and new tab views. Both push the adapter's own concern onto every screen that uses it.

So the adapter needs to remember the badge it built for each position. I will keep a `SparseArray<BadgeView>` keyed by position and store the badge in `getTabItemView` just before the view is returned. I prefer `SparseArray` to a `HashMap<Integer, BadgeView>` because the keys are small ints and it is the usual Android container for that. It also avoids boxing the keys, and it needs only an `android.util` import from the platform the file already builds on. If `getTabItemView` is called twice for the same position, the later badge replaces the earlier one. That fits how a TabLayout normally uses it, where the view installed last is the one on screen.

Next is where the counts live. Updating a count means writing to `mBadgeCountList`, and that list belongs to the caller. One caller passes `Arrays.asList(0, 0)`, which supports `set` but not `clear` or `addAll`. Other callers could pass an unmodifiable list, where even `set` throws. Writing through the caller's list would also change data the caller may be using elsewhere. I will therefore copy the argument into a fresh `ArrayList` in the constructor and let the adapter own it. The caller-visible effect is that later changes to the original list no longer reach the adapter. Today such changes would only show in tab views built after the change, which is hardly something to rely on. The task states this so nobody is surprised. The copy keeps the same entries in the same order, so a list with 150 at position 0 still gives a first tab reading "可用99+", and a zero count still gives no badge text.

With ownership settled, the public surface is small. `setBadgeCount(position, count)` stores the value and refreshes the cached badge for that position, if one has been built. `getBadgeCount(position)` reads the value back. `clearBadge(position)` is `setBadgeCount(position, 0)`, because `formatBadgeNumber` already turns zero into a null text, so a cleared badge looks the same as one built with zero. `setBadgeCounts(list)` replaces every count and refreshes every cached badge. `getTotalBadgeCount()` adds up the positive counts, which a host screen can use for a badge on a parent tab or a menu icon.

The refresh logic lives in one private helper. It looks up the cached badge and, if there is one, sets its text through `formatBadgeNumber` from the stored count. `getTabItemView` and the update path therefore format counts the same way. Nothing else decides how a number is shown, so the 99+ cap and the null-for-empty rule stay in one place.

Take a tab at position 1 whose count is 3. Today it shows "3" and stays that way until the adapter is rebuilt. After the change, `setBadgeCount(1, 150)` stores 150 and sets the badge text to "99+". A later `clearBadge(1)` stores 0 and sets the text to null, the same state a tab built with a count of 0 starts in. If `setBadgeCount(1, 42)` is called before that tab's view is built, the count is stored and no badge is touched. When `getTabItemView(1)` runs later, it shows "42".

`setBadgeCounts` needs care because it clears the list before refilling it. If the new list were shorter than the number of pages, the refresh loop would throw `IndexOutOfBoundsException` halfway through. The adapter would be left with a truncated list and some badges updated while others were not. The header comment already says the badge list needs at least as many entries as `fragmentList`. I will check that against `getCount()` before changing anything and throw `IllegalArgumentException` if it is not met, leaving the old counts and badges untouched. This is not a general null guard. It enforces this adapter's existing contract at the one point where breaking it would corrupt state.

Null entries keep today's behaviour. `getTabItemView` already fails on unboxing a null count, and its comment says so. `getBadgeCount` and the refresh helper unbox the same way, so a null fails the same way. `getTotalBadgeCount` iterates as `int` too, so a null entry fails there as well rather than being skipped silently. Negative counts are stored as given. They show no badge, because `formatBadgeNumber` returns null for anything at or below zero, and the total leaves them out for the same reason.

Out-of-range positions in `setBadgeCount` and `getBadgeCount` fall through to `ArrayList.set` and `get`, which throw `IndexOutOfBoundsException`. That matches what `getTabItemView` and `getItem` already do for a bad position, so I will not add a separate check.

Memory is one thing to consider. The cached `BadgeView`s hold the context the adapter was given. In practice the adapter lives exactly as long as the view pager and its host, so this adds no lifetime that is not already there. It is worth keeping in mind if anyone ever keeps an adapter past its screen.

`formatBadgeNumber` itself, `instantiateItem`, the fragment removal on page 0 and the reflection-based tag lookup are all unaffected. The existing assertions on tab texts still hold, since `getTabItemView` produces the same views with the same texts. Only the header comment needs changing: it describes what the class keeps and does, and it should now mention that counts can change after the tabs exist.

A test should pin down several things. After building tab 0 with a count of 150, calling `setBadgeCount(0, 5)` changes the tab's texts from "可用99+" to "可用5". `clearBadge` leaves only the title. `setBadgeCounts` with a list shorter than the page count throws and leaves the shown badges and `getBadgeCount` values as they were. `getTotalBadgeCount` ignores zero and negative entries. And changing the list passed to the constructor, through `set`, does not affect the result of a later `getTabItemView`.

@@ -4,7 +4,9 @@
  * many entries as fragmentList. Before the first page is instantiated, it removes any fragment the
  * FragmentManager already holds under that page's tag. This makes the superclass add the listed
  * fragment instead of reattaching the old one. getTabItemView builds each tab's custom view with a
- * title and a BadgeView whose text comes from formatBadgeNumber.
+ * title and a BadgeView whose text comes from formatBadgeNumber. The adapter keeps its own copy of
+ * the badge counts and remembers the last BadgeView built for each position, so counts can be
+ * changed, cleared or replaced after the tabs exist and the shown badges follow at once.
  */
 package business.com.lib_base.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private FragmentManager fm;
     private List<String> mPageTitleList;
     private List<Integer> mBadgeCountList;
+    // 每个位置最近一次创建的角标，数量变化时直接刷新
+    private SparseArray<BadgeView> mBadgeViews = new SparseArray<>();
 
     public MyFragmentPagerAdapter(FragmentManager fm,List<Fragment> fragmentList, String[] titles,List<Integer> mBadgeCountList, Context context) {
         super(fm);
@@ -42,7 +47,8 @@
         this.fragmentList = fragmentList;
         this.titles = titles;
         this.fm = fm;
-        this.mBadgeCountList = mBadgeCountList;
+        // 复制一份角标数量，之后的更新不依赖调用方列表是否可修改
+        this.mBadgeCountList = new ArrayList<>(mBadgeCountList);
 
     }
 
@@ -139,7 +145,67 @@
         // Each count goes through formatBadgeNumber, so a count of 0 leaves the badge without text
         // and 150 shows as 99+; a null entry in mBadgeCountList fails on unboxing.
         badgeView.setText(formatBadgeNumber(mBadgeCountList.get(position)));
+        // Keep the latest badge for this position so later count changes reach the shown tab.
+        mBadgeViews.put(position, badgeView);
         return view;
+    }
+
+    /**
+     * 更新指定位置的角标数量，已创建的Tab角标会立即刷新
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCountList.set(position, count);
+        refreshBadge(position);
+    }
+
+    /**
+     * 返回指定位置当前的角标数量
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCountList.get(position);
+    }
+
+    /**
+     * 清除指定位置的角标，等同于数量设为 0
+     */
+    public void clearBadge(int position) {
+        setBadgeCount(position, 0);
+    }
+
+    /**
+     * 批量替换所有角标数量，位置与fragmentList对应，数量不能少于页面数
+     */
+    public void setBadgeCounts(List<Integer> badgeCountList) {
+        if (badgeCountList.size() < getCount()) {
+            throw new IllegalArgumentException("badge count list has " + badgeCountList.size()
+                    + " entries but adapter has " + getCount() + " pages");
+        }
+        mBadgeCountList.clear();
+        mBadgeCountList.addAll(badgeCountList);
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            refreshBadge(mBadgeViews.keyAt(i));
+        }
+    }
+
+    /**
+     * 所有位置的角标数量之和，小于或等于 0 的数量不计入
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int count : mBadgeCountList) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // 用当前数量刷新已创建的角标，未创建Tab时只保存数量
+    private void refreshBadge(int position) {
+        BadgeView badgeView = mBadgeViews.get(position);
+        if (badgeView == null)
+            return;
+        badgeView.setText(formatBadgeNumber(mBadgeCountList.get(position)));
     }
 
     /**
